The role tab only accepts the complete list of the user's roles. A client that wants to grant or revoke a single role must first read Roles, edit the list and send all of it back. If it sends only the new role, every other role is silently marked for removal. Clients should be able to send just the roles to add or remove. They should also be able to read which roles are pending as added or removed against the user's original roles. That pending view must match exactly what the tab later records on the task session.

The handler loads three lists in pageInit: the global roles, the user's original roles and a clone of them as the current roles. Clients reach the current list through the schema attribute Roles, which is backed by getCurrentUserRoles and setCurrentUserRoles. The setter splits the comma-separated string, trims each entry, drops empty ones and replaces the whole current list. generateEvents then compares current against original. It stores the added names under "ProvRolesEventListener.AddRoles" and the removed names under "ProvRolesEventListner.RemoveRoles" on the task session.

Replace is the only write operation, and that is the cause of the awkwardness. Say the original roles are [A, B] and a client wants to grant C. It has to send Roles as "A,B,C". If it sends "C", the current list becomes [C], and generateEvents records C as added and "A,B" as removed. A client also has no way to see what is pending. It can only read the full current list and diff it against a list it never receives.

I want two more schema elements, AddRoles and RemoveRoles, backed by the properties addedUserRoles and removedUserRoles. Writing AddRoles adds the given comma-separated roles to the current list and skips any already present. Writing RemoveRoles takes the given roles out of the current list. Reading them returns the roles added or removed so far compared with the original list, comma-separated, or an empty string when there are none. Reading and writing then line up. Sending back a value just read is a no-op, and so is the empty string, because splitting it yields only an empty entry, which is dropped.

One alternative is to make Roles itself merge instead of replace. That would break any client that already relies on Roles to drop roles, so Roles keeps its replace behaviour. The other obvious choice is write-only operations with no getter. But the existing attributes are read and written through paired properties, and a readable pending diff is useful in itself, so the getters return real data.

The diff that the getters report has to be the same one generateEvents stores. Otherwise a client could read AddRoles as "C" and the session could end up with something else. So I take the two comparison loops out of generateEvents and put them in one private static helper, joinMissing. It joins with commas the entries of the first list that the second lacks, keeps the order of the first list, and returns null when nothing is missing. generateEvents calls it twice in place of the loops, and the getters call it and turn null into "". The helper behaves exactly as the old loops did, duplicates included, so the session attributes and the rule that an attribute is set only when non-null stay as they are. The splitting inside setCurrentUserRoles also moves into a private helper so the three setters parse input the same way. The result is the same.

The incremental setters build a new Vector from the current list and pass it to setCurrentUserRoleNames. They do not mutate currentUserRoleNames in place. That setter stores whatever vector it receives without copying, so the current list may be a vector a caller still holds, and a copy keeps such a caller's vector unchanged. The clone made in pageInit already keeps the original list safe, and the copy here keeps that guarantee. Every new accessor starts with the same lazy pageInit call the other accessors use, so the first access still loads the lists for the subject.

Edge cases. Adding "C, A" to [A, B] gives [A, B, C]. The blank after the comma is trimmed away, A is already present, and duplicates within the input collapse because each new name is checked against the growing list. Removing a role the user does not hold changes nothing. Removing uses removeAll, so a name that somehow appears twice is gone entirely. Removing B and then adding it back returns the current list to the original order-insensitively, and both getters then read "". If a client sends Roles together with AddRoles or RemoveRoles, the result depends on the order in which the setters run. That is probably schema order, Roles first, but it still has to be checked against how TEWS applies a request. The schema comment should say the incremental elements act on the current list rather than replacing it.

Here are two worked inputs. With original [A, B], sending AddRoles "C" today has no effect because there is no such element, and sending Roles "C" yields added "C" and removed "A,B". With the change, AddRoles "C" yields current [A, B, C]. AddRoles then reads "C", RemoveRoles reads "", and generateEvents sets only the add attribute, to "C". With original [A, B] and RemoveRoles "A" followed by AddRoles "D", current becomes [B, D]. AddRoles reads "D", RemoveRoles reads "A", and the session gets "D" and "A" under the two existing keys.

Tests should cover these points. Additions skip names already present and trim blanks. Removal of an absent role is a no-op. The empty string changes nothing. The getters return "" rather than null when there is no diff. generateEvents stores exactly the strings the getters report. An untouched session still gets neither attribute. Finally, a vector handed to setCurrentUserRoleNames is not modified by a later AddRoles write.

@@ -49,9 +49,14 @@
     /**
      * TEWS reads and sends the current roles as one comma-separated Roles element, and reads the
      * user's accounts (endpoint/account, marked when suspended; comma-separated) as Accounts.
+     * AddRoles and RemoveRoles read the roles added or removed so far compared with the original
+     * roles; sending them adds or removes the given comma-separated roles on the current list
+     * instead of replacing it.
      */
     private static final SchemaElement[] schema = { new SchemaAttribute("Roles", "currentUserRoles", SchemaAttribute.TYPE_STRING),
-        new SchemaAttribute("Accounts", "accounts", SchemaAttribute.TYPE_STRING) };
+        new SchemaAttribute("Accounts", "accounts", SchemaAttribute.TYPE_STRING),
+        new SchemaAttribute("AddRoles", "addedUserRoles", SchemaAttribute.TYPE_STRING),
+        new SchemaAttribute("RemoveRoles", "removedUserRoles", SchemaAttribute.TYPE_STRING) };
 
     public SchemaElement[] getSchema(TabHandlerMetaDataContext mdcontext) throws Exception {
         return schema;
@@ -75,10 +80,45 @@
     public void setCurrentUserRoles(String roleNames) throws Exception {
         if (currentUserRoleNames == null)
             pageInit();
-        Vector roles = new Vector();
-        for (String role : roleNames.split(","))
-            if (role.trim().length() > 0)
-                roles.add(role.trim());
+        setCurrentUserRoleNames(splitRoleNames(roleNames));
+    }
+
+    /** The roles added so far compared with the original roles, comma-separated. */
+    public String getAddedUserRoles() throws Exception {
+        if (currentUserRoleNames == null)
+            pageInit();
+        String added = joinMissing(currentUserRoleNames, originalUserRoleNames);
+        return added == null ? "" : added;
+    }
+
+    /** Adds the given comma-separated roles to the current roles, skipping those already present. */
+    public void setAddedUserRoles(String roleNames) throws Exception {
+        if (currentUserRoleNames == null)
+            pageInit();
+        Vector roles = new Vector(currentUserRoleNames);
+        Iterator iter = splitRoleNames(roleNames).iterator();
+        while (iter.hasNext()) {
+            Object role = iter.next();
+            if (!roles.contains(role))
+                roles.add(role);
+        }
+        setCurrentUserRoleNames(roles);
+    }
+
+    /** The roles removed so far compared with the original roles, comma-separated. */
+    public String getRemovedUserRoles() throws Exception {
+        if (currentUserRoleNames == null)
+            pageInit();
+        String removed = joinMissing(originalUserRoleNames, currentUserRoleNames);
+        return removed == null ? "" : removed;
+    }
+
+    /** Removes the given comma-separated roles from the current roles. */
+    public void setRemovedUserRoles(String roleNames) throws Exception {
+        if (currentUserRoleNames == null)
+            pageInit();
+        Vector roles = new Vector(currentUserRoleNames);
+        roles.removeAll(splitRoleNames(roleNames));
         setCurrentUserRoleNames(roles);
     }
 
@@ -117,35 +157,11 @@
     public void generateEvents() throws Exception {
         if (currentUserRoleNames == null)
             pageInit();
-        // Build a comma-separated list of roles added to the user.
-        String addRoles = null;
-        // Roles present now but not originally. For example, original [A, B] and current [B, C]
-        // give "C" here and "A" below.
-        Iterator iter = currentUserRoleNames.iterator();
-        while (iter.hasNext()) {
-            String roleName = (String) iter.next();
-            if (!originalUserRoleNames.contains(roleName)) {
-                if (addRoles == null) {
-                    addRoles = roleName;
-                } else {
-                    addRoles = addRoles + "," + roleName;
-                }
-            }
-        }
-
-        // Build a comma-separated list of roles removed from the user.
-        String removeRoles = null;
-        Iterator iter1 = originalUserRoleNames.iterator();
-        while (iter1.hasNext()) {
-            String roleName = (String) iter1.next();
-            if (!currentUserRoleNames.contains(roleName)) {
-                if (removeRoles == null) {
-                    removeRoles = roleName;
-                } else {
-                    removeRoles = removeRoles + "," + roleName;
-                }
-            }
-        }
+        // Build comma-separated lists of the roles added to and removed from the user: roles present
+        // now but not originally, and the reverse. For example, original [A, B] and current [B, C]
+        // give "C" as added and "A" as removed, the same lists AddRoles and RemoveRoles read.
+        String addRoles = joinMissing(currentUserRoleNames, originalUserRoleNames);
+        String removeRoles = joinMissing(originalUserRoleNames, currentUserRoleNames);
         // Add the list of added and/or removed roles to the Task Session.
         if (addRoles != null) {
             // Each attribute is only set when at least one role was added or removed. With no
@@ -156,4 +172,35 @@
             _taskSession.setAttribute("ProvRolesEventListner.RemoveRoles", removeRoles);
         }
     }
+
+    /**
+     * Splits a comma-separated list of role names, trimming each and skipping empty ones.
+     */
+    private static Vector splitRoleNames(String roleNames) {
+        Vector roles = new Vector();
+        for (String role : roleNames.split(","))
+            if (role.trim().length() > 0)
+                roles.add(role.trim());
+        return roles;
+    }
+
+    /**
+     * Joins with commas the roles of the first list that the second list lacks, in the order of
+     * the first list; null when there are none.
+     */
+    private static String joinMissing(Vector roles, Vector others) {
+        String joined = null;
+        Iterator iter = roles.iterator();
+        while (iter.hasNext()) {
+            String roleName = (String) iter.next();
+            if (!others.contains(roleName)) {
+                if (joined == null) {
+                    joined = roleName;
+                } else {
+                    joined = joined + "," + roleName;
+                }
+            }
+        }
+        return joined;
+    }
 }
